Voice messages can only be scrubbed by dragging. When someone moves the audio seek bar with arrow keys, a D-pad or an accessibility action, the thumb moves but playback stays where it was, so the bar shows a position the player is not at. A move the user makes without touch should take playback to that position, whether the message is playing or paused. Dragging must behave as it does today, and messages that are idle or failed must still not seek.

The only place this listener moves the player is onStopTrackingTouch, which calls seekTo with the bar's progress. Android calls the start and stop tracking callbacks for touch gestures only. When a SeekBar is stepped by a key or by an accessibility action, it reports the new value through onProgressChanged with the user flag set to true, and nothing else follows. onProgressChanged never looks at that flag, z. It posts a reset when the holder is idle or failed, or when the value is 0 and nothing is playing, and otherwise does nothing.

Take a paused message whose bar goes from 12000 to 15000 on a key press. Today onProgressChanged gets 15000 with z true, neither branch applies, and the player stays at its old position under a thumb that claims otherwise. With the change, the same call ends in seekTo(15000). In a drag through 13000 and 14000, both values also arrive with z true, but the listener knows a touch is in progress, so there is still a single seekTo(14000) on release.

That drag case is why I can't simply seek on every user change: the player would be asked to seek for each movement of the finger and then once more at the end. A private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough to tell the two kinds of input apart. Changes made by code arrive with z false and must never seek, otherwise ordinary progress updates during playback would feed back into the player.

I also considered treating a key step as a tiny drag by running the start and stop callbacks back to back. That would pause a playing message and set isPrepared on every step, and then rely on the holder to pick playback up again. Seeking directly leaves a playing message playing and doesn't touch that flag. The holder probably reacts to seek completion somewhere, so it is worth checking that a seek without the preceding pause is fine there; a drag on a paused message already produces one.

The idle-or-failed check has to guard both routes, so I move it together with the seekTo call into one small private method. For a holder in that state, a key step still posts the reset to 0 and doesn't seek. A step down to 0 on a paused message still posts the reset to 1, and now also seeks to 0; the reset itself should arrive with z false, since it is probably a plain setProgress, and so causes no second seek. A null SeekBar on release still means position 0. The holder hands this listener to its audioProgress bar through the one-argument constructor, which keeps its signature.

Tests should pin down that a user change outside tracking seeks exactly once to the given value, that the same change between start and stop doesn't seek until release, that a change with z false never seeks, and that an idle or failed holder gets no seek from either route.

@@ -6,6 +6,9 @@
 
 public final class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AudioMessageViewHolder holder;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is, while a finger drags the thumb.
+    private boolean isTracking;
 
     public AudioSeekBarListener(AudioMessageViewHolder audioMessageViewHolder) {
         this.holder = audioMessageViewHolder;
@@ -21,11 +24,18 @@
         } else if (i == 0 && !((AudioPlayerView) audioMessageViewHolder.rowView).getMediaPlayer().isPlaying()) {
             ((AudioPlayerView) audioMessageViewHolder.rowView).post(new ProgressResetTask(seekBar, 1));
         }
+        // z is true when the user made the change. Keys and accessibility actions move the thumb
+        // without any tracking callbacks, so their seek has to happen here. A drag seeks once, on
+        // release.
+        if (z && !this.isTracking) {
+            seekPlayerTo(i);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         AudioMessageViewHolder audioMessageViewHolder = this.holder;
+        this.isTracking = true;
         // When playback is running, a drag first pauses it, sets isPrepared, and posts the
         // paused-state update.
         if (((AudioPlayerView) audioMessageViewHolder.rowView).getMediaPlayer().isPlaying()) {
@@ -38,10 +48,16 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTracking = false;
+        // A null SeekBar seeks to 0.
+        seekPlayerTo(seekBar != null ? seekBar.getProgress() : 0);
+    }
+
+    // Seeks only when the holder is neither idle nor failed. Playback is not paused or started here.
+    private void seekPlayerTo(int position) {
         AudioMessageViewHolder audioMessageViewHolder = this.holder;
-        // Seeks only when the holder is neither idle nor failed. A null SeekBar seeks to 0.
         if (!AudioMessageViewHolder.isIdleOrFailed(audioMessageViewHolder)) {
-            ((AudioPlayerView) audioMessageViewHolder.rowView).getMediaPlayer().seekTo(seekBar != null ? seekBar.getProgress() : 0);
+            ((AudioPlayerView) audioMessageViewHolder.rowView).getMediaPlayer().seekTo(position);
         }
     }
 }
